The background device registration reports its failures badly. When the server sends an empty reply or the missing-parameters code, the task logs the real cause and then deliberately throws a null exception. That second entry is logged as a request error with a NullPointerException attached, so every such failure looks like a crash. Any reply code other than the two known ones passes without a trace, as if registration had worked. A call with fewer than three parameters crashes the background work instead of being logged as bad input. Each failure should be logged exactly once, with its real cause.

All of this task's effects show up only in the log. runInBackground returns null on every path, and the pre and post hooks are empty. So the log entries are the only way anyone learns whether a scale got registered. Right now those entries are wrong in three ways.

The first problem is the `throw null` statements. The empty-result branch logs "注册设备服务器数据返回数据为空" and then runs `throw null`. A comment above it says this throws a NullPointerException on purpose so the catch below can handle it. The 50000 branch does the same after logging "注册设备服务器缺少参数". The catch takes every Exception, prints the stack trace, and logs "注册设备服务器请求错误：" with the exception appended through ExceptionAppender. So each of these expected, already-described failures produces a second entry that calls it a request error and probably names a NullPointerException. Anyone reading the log sees what looks like a programming fault right after the real reason.

For example, take params of "a", "AA:BB", "m" and suppose the decrypted reply is empty. Today that gives the empty-reply message, a printed stack trace for a null exception, and the request-error line. After the fix it gives only the empty-reply message, and the task returns null. The same goes for a reply whose code is "50000": today it logs the missing-parameters line plus the bogus request error, and after the fix it logs just the missing-parameters line.

The second problem is the last branch of the code check. A reply of "20000" returns null. So does every other code, and nothing is logged. With a reply like {"code":"40001"}, registration failed on the server, yet the log is silent, which looks exactly like success. That branch should log the code it got and touch CheckStatus.ERROR_REGISTER_DEVICE the same way the other failure branches do, so all failures are handled alike. I keep 20000 as the only code treated as success and still compare codes as text with equalsIgnoreCase.

The third problem is at the top. A comment openly says that fewer than three strings throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, and both happen before the try. These escape the catch and end the background work with an uncaught exception. Meanwhile the three empty-value checks just below already log "doInBackground中数据异常:" and make no request. A short array is the same kind of bad input. I check it up front and report it the same way, passing the array length, or "null", to ErrorMessageFormatter.format, which the file already calls with a String. Then I return null. With params "a" and "b", the task today dies with an index exception. After the fix it logs the data-error message with "2" and returns. The comment describing the crash becomes false, so I replace it with one that states the new behaviour.

I considered keeping the throw-to-catch style and only making the catch recognise these cases, for example by checking for a NullPointerException with no message. That would be fragile. A genuine NullPointerException from HttpUtils.post or EncryptUtils.decrypt would then be hidden as an expected failure. Returning directly from each failure branch is simpler and keeps the catch for what its message claims: real request, decryption or JSON failures. I add a short note there saying so.

I also considered pulling the repeated log-then-touch-CheckStatus pattern into a helper. The branches use different messages, and a helper would spread the change across more of the class without fixing anything further. Each branch stays inline and keeps its current text. The status.getCode() and status.getMsg() calls are left as they are in every branch.

Nothing a server depends on changes. The URL, the form keys appid, mac and internal_model, the decryption step, and the reading of the code field stay exactly the same. The comment noting that a non-JSON reply or a missing code key throws JSONException is still true, since such a reply still goes to the catch and gets logged once there, which is correct for a malformed reply. The three empty-value checks and their messages also stay. The return value is still null everywhere, so the Void contract and the empty post hook are unaffected. The header comment still says the outcome shows only in the log. I extend it to say that each failure is logged once with its cause.

Edge cases: a null params array must not reach the index reads, so the null test comes before the length test in the same condition. An array longer than three still works and the extra entries are ignored, as today. A reply whose code is "20000" with different letter case isn't meaningful for digits, so nothing changes there. A code of "50000" still counts as a failure, only without the fake exception.

A test should check the following. An empty decrypted reply and a "50000" reply each produce exactly one log entry and no request-error entry. An unrecognised code such as "40001" produces an entry containing that code. "20000" produces no entry. A two-element or null params array returns null without throwing and logs the data-error message. A reply that is not JSON still produces the single request-error entry from the catch.

@@ -2,6 +2,7 @@
  * Registers a scale with a remote service in the background. runInBackground takes appid, mac and
  * model strings, posts them as form fields, decrypts the reply and reads its JSON code. Every path
  * returns null and the pre and post hooks do nothing, so the outcome shows only in the log.
+ * Each failure, including too few parameters or an unknown reply code, is logged once with its cause.
  */
 package com.qn.device.out;
 
@@ -31,8 +32,12 @@
 
     @Override
     public Void runInBackground(QNBleApi api, String... params) {
-        // params must hold at least three strings; fewer throw ArrayIndexOutOfBoundsException
-        // here, before the try, and a null array throws NullPointerException.
+        // Fewer than three strings, or no array at all, is bad input like an empty value below:
+        // it is logged and no request is made, instead of failing on the reads that follow.
+        if (params == null || params.length < 3) {
+            QNLogUtils.log(new Object[]{"RegisterAsyncTask", ErrorMessageFormatter.format("doInBackground中数据异常:", params == null ? "null" : String.valueOf(params.length))});
+            return null;
+        }
         String appid = params[0];
         String mac = params[1];
         String scaleModel = params[2];
@@ -53,31 +58,37 @@
                 params2.put("internal_model", scaleModel);
                 String result = EncryptUtils.decrypt(HttpUtils.post("https://sdk.scale-vendor.example//open_api/sdk/register_device", params2));
 
-                // throw null 抛出 NullPointerException，由下方 catch 统一处理
+                // An empty reply is a known failure: it is logged once here and does not reach the
+                // catch below, which is kept for real request, decryption or JSON errors.
                 if (TextUtils.isEmpty(result)) {
                     QNLogUtils.log(new Object[]{"RegisterAsyncTask", "注册设备服务器数据返回数据为空"});
                     CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
                     status.getCode();
                     status.getMsg();
-                    throw null;
+                    return null;
                 }
                 // A reply that is not JSON or lacks a code key throws JSONException, which the
                 // catch below logs like any other failure.
                 String code = new JSONObject(result).getString("code");
-                // The code is compared as text; 50000 is logged as missing parameters and treated
-                // as a failure.
+                // The code is compared as text; 20000 is success, 50000 is logged as missing
+                // parameters, and any other code is logged with its value. Both are failures.
                 if (code.equalsIgnoreCase("50000")) {
                     QNLogUtils.log(new Object[]{"RegisterAsyncTask", "注册设备服务器缺少参数"});
                     CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
                     status.getCode();
                     status.getMsg();
-                    throw null;
+                    return null;
                 } else if (code.equalsIgnoreCase("20000")) {
                     return null;
                 } else {
+                    QNLogUtils.log(new Object[]{"RegisterAsyncTask", ErrorMessageFormatter.format("注册设备服务器返回未知状态:", code)});
+                    CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
+                    status.getCode();
+                    status.getMsg();
                     return null;
                 }
             } catch (Exception e) {
+                // Only real failures arrive here: the request, the decryption or the JSON reading.
                 e.printStackTrace();
                 QNLogUtils.log(new Object[]{"RegisterAsyncTask", ExceptionAppender.appendException(e, StringBuilderUtils.startBuilder("注册设备服务器请求错误："))});
                 CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
